The dashed border starts its dash pattern at one point of the outline and repeats the exact dash and gap sizes until the line closes. Unless the perimeter happens to be a multiple of dash plus gap, the last piece is cut short and a seam shows, and rectangle corners land anywhere in the pattern. Callers should be able to ask for a pattern that closes evenly around the shape, with every corner of a rectangle covered by a dash. Dash and gap may stretch or shrink a little for that. Existing calls must keep drawing what they draw today.

The pattern of this border comes from `PathEffect.dashPathEffect` with exactly two intervals, `dashSize.toPx()` and `gapSize.toPx()`. Both the rectangle stroke and the stroke for other shapes are built that way, and neither looks at how long the line is. The effect repeats the two intervals from the start of the contour and simply stops where the contour ends. A closed line therefore shows a seam at its start point unless its length is a multiple of the sum of the two intervals.

A concrete rectangle shows how visible this is. Take a 100×50 px box with a 4 px stroke and 8 px for both dash and gap. The stroked rectangle is 96×46, so its perimeter is 284 px, and one period is 16 px. That gives 17.75 periods, so the last gap is only 4 px long instead of 8. The cap is `StrokeCap.Square`, which extends each dash by 2 px at both ends, so those 4 px are filled and the last dash merges with the first one.

The corners in the same example are uneven too. The top-right corner is at distance 96, exactly six periods, so a dash begins there. The bottom-right corner is at distance 142, which is 14 px into a period and therefore inside a gap. One corner is drawn and the other is open, and the result changes with every size of the component.

Callers can only work around this by choosing `dashSize` and `gapSize` for one known size, which fails as soon as layout decides the size. The modifier already knows the size in its `drawWithCache` block, so this is the right place to adapt the intervals. I make it an option named `fitDashes`, off by default, because some callers probably want the exact dash lengths they pass.

For the fitting itself I round the number of periods to the nearest whole number, with a minimum of one, and scale dash and gap by the same factor. Keeping the dash fixed and letting only the gap absorb the difference is tempting, but with a long dash and a short gap the gap can become negative. For example, a 15 px line with dash 8 and gap 2 rounds to two periods of 7.5 px, which is already shorter than the dash. Scaling both values keeps their ratio and never produces a negative interval.

A rectangle needs more than one scale factor for the whole perimeter. That would remove the seam, but the corners would still land anywhere in the pattern. So I fit the horizontal and the vertical sides separately and place the middle of a dash on each corner. A corner dash then consists of half a horizontal dash and half a vertical one, and all the other dashes of a side are equal.

This still fits into a single path effect, because `dashPathEffect` accepts a longer interval array and a phase. The array describes one horizontal side followed by one vertical side, and its total is the width plus the height of the stroked rectangle. It therefore repeats exactly twice around the perimeter. The phase is half a vertical dash, so the line starts in the middle of the first corner dash, and the end of the line supplies the missing half.

For the 96×46 line, the horizontal side takes 6 periods with a factor of 1, so dash and gap stay at 8 px. The vertical side has 2.875 periods, which rounds to 3, and the factor is 46/48, so dash and gap become about 7.67 px. The corner dash is about 7.83 px and the phase about 3.83 px. The intervals add up to 142 px, half of 284, so nothing is cut off and all four corners are covered.

The rectangle pattern depends on where the line starts and in which direction it runs. `drawRect` does not state either in its contract, so for the fitted case I build a closed `Path` that starts at the top-left corner and goes clockwise. It is inset by half the stroke, like the existing `drawRect` call. The unfitted case keeps going through `drawRect` with the same two intervals, so it does not depend on the new path at all.

Rounded and generic outlines have no general set of corners to align with, so one factor for the whole contour is enough there. The length has to be that of the line that is stroked, which is `innerOutline` and not the outer one. Shifting that outline by the inset does not change its length, so I can measure it directly with `PathMeasure`. If the contour measures 100 px and the period is 16 px, today a 4 px fragment of a seventh dash runs into the first dash. With fitting there are 6 periods, and dash and gap are both about 8.33 px.

I measure with `forceClosed` set to false, because an open generic contour is stroked without a closing segment and its length should not include one. `PathMeasure` measures a single contour, so a generic shape with several contours is fitted to its first one only, and the others may still show a seam. Splitting such a path would go well beyond this option, so I state the limit in the documentation of the parameter.

Some inputs cannot be fitted. If dash and gap are both zero, the division by the period has no meaning, so fitting is skipped and the two plain intervals are used as today. The same happens for a rectangle whose stroke is at least as wide as one of its sides, since the stroked rectangle then has no positive width or height. An outline that measures zero keeps a factor of 1. A side shorter than half a period is valid and gets one compressed period.

The parameter goes last in both overloads with a default of `false`, so existing source calls compile unchanged, including positional calls to the `Brush` overload, which has no other defaults. The `Color` overload passes the value on. Compiled callers need a rebuild because the signature changes, which is probably automatic if they live in the same program. All the measuring runs in the cache block next to the stroke setup, so it is repeated when the size changes and not on every draw.

A test should render into a bitmap and check the rectangle first. With the 100×50 example and fitting on, the pixels at all four corners should be painted, and both halves of the top side should mirror each other. With fitting off, the bottom-right corner should stay open, which pins the present behaviour. A rounded shape should show equal gaps around its whole contour, including at the start point. Zero dash and gap, and a stroke wider than the box, should draw the same with the option on and off.

@@ -4,6 +4,10 @@
  * onDrawWithContent reuses them on each draw. Rectangles get an inset dashed drawRect. Other
  * shapes get a wider stroke centred on an inner outline and clipped to the outer one, so the
  * visible band stays inside the bounds.
+ *
+ * With fitDashes the dash and gap are scaled so that a whole number of them fits the stroked line.
+ * Rectangles are then stroked as a path with a dash centred on every corner, and other shapes are
+ * fitted to the length of their inner outline.
  */
 package uikit.modifier
 
@@ -17,15 +21,18 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Рисует пунктирную рамку вокруг контента.
@@ -39,14 +46,18 @@
  * @param shape Контур, повторяющий форму компонента.
  * @param dashSize Длина одного штриха.
  * @param gapSize Длина разрыва между штрихами.
+ * @param fitDashes Подогнать штрихи и разрывы под длину контура, чтобы пунктир
+ * замыкался без шва, а углы прямоугольника всегда были закрыты штрихом.
+ * [dashSize] и [gapSize] при этом пропорционально растягиваются или сжимаются.
  */
 fun Modifier.dashedBorder(
     width: Dp = 2.dp,
     color: Color,
     shape: Shape = RectangleShape,
     dashSize: Dp = 8.dp,
-    gapSize: Dp = 8.dp
-): Modifier = dashedBorder(width, SolidColor(color), shape, dashSize, gapSize)
+    gapSize: Dp = 8.dp,
+    fitDashes: Boolean = false
+): Modifier = dashedBorder(width, SolidColor(color), shape, dashSize, gapSize, fitDashes)
 
 /**
  * Рисует пунктирную рамку, обводка которой задаётся кистью [brush].
@@ -56,13 +67,18 @@
  * @param shape Контур, повторяющий форму компонента.
  * @param dashSize Длина одного штриха.
  * @param gapSize Длина разрыва между штрихами.
+ * @param fitDashes Подогнать штрихи и разрывы под длину контура, чтобы пунктир
+ * замыкался без шва, а углы прямоугольника всегда были закрыты штрихом.
+ * Если произвольная форма состоит из нескольких контуров, подгонка
+ * выполняется по первому из них.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashSize: Dp,
-    gapSize: Dp
+    gapSize: Dp,
+    fitDashes: Boolean = false
 ): Modifier = this.then(
     Modifier.drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
@@ -75,14 +91,42 @@
         var path: Path? = null
         var inset = 0f
         var insetPath: Path? = null
+        // Set only for a rectangle with a fitted pattern. Otherwise a rectangle uses drawRect.
+        var sidesPath: Path? = null
+
+        val dashPx = dashSize.toPx()
+        val gapPx = gapSize.toPx()
+        // A pattern without any length cannot be scaled to fit the line.
+        val canFit = fitDashes && dashPx + gapPx > 0f
 
         // With a zero stroke or an empty size, pathStyle stays null and only the content is drawn.
         if (strokePx > 0f && size.minDimension > 0f) {
             if (outline is Outline.Rectangle) {
+                // The size of the stroked line, which is inset by half the stroke on every side.
+                val lineWidth = size.width - strokePx
+                val lineHeight = size.height - strokePx
+                val fitSides = canFit && lineWidth > 0f && lineHeight > 0f
+                if (fitSides) {
+                    // The fitted pattern relies on the line starting at the top-left corner and
+                    // running clockwise, so the path spells out both.
+                    val start = strokePx / 2
+                    sidesPath = Path().apply {
+                        moveTo(start, start)
+                        lineTo(start + lineWidth, start)
+                        lineTo(start + lineWidth, start + lineHeight)
+                        lineTo(start, start + lineHeight)
+                        close()
+                    }
+                }
+
                 pathStyle = Stroke(
                     strokePx,
                     cap = StrokeCap.Square,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), gapSize.toPx()))
+                    pathEffect = if (fitSides) {
+                        fittedSidesEffect(lineWidth, lineHeight, dashPx, gapPx)
+                    } else {
+                        PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+                    }
                 )
             } else {
                 // Обводка шире рамки и рисуется по контуру, сдвинутому внутрь на inset
@@ -98,7 +142,13 @@
                 pathStyle = Stroke(
                     widthStroke,
                     cap = StrokeCap.Square,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), gapSize.toPx()))
+                    // The stroke follows the inner outline, so its length is the one to fit. The
+                    // shift by the inset does not change that length.
+                    pathEffect = if (canFit) {
+                        fittedOutlineEffect(innerOutline, dashPx, gapPx)
+                    } else {
+                        PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+                    }
                 )
 
                 // This outer path is the clip region in the draw phase. It stays null for any
@@ -185,6 +235,9 @@
                             )
                         }
                     }
+                } else if (sidesPath != null) {
+                    // The path is already inset by half the stroke.
+                    drawPath(sidesPath, brush, style = pathStyle)
                 } else {
                     // Прямоугольная рамка сдвигается внутрь на половину толщины линии
                     val strokeWidth = pathStyle.width
@@ -203,3 +256,55 @@
         }
     }
 )
+
+/**
+ * Возвращает целое число периодов пунктира, ближайшее к тому, что помещается
+ * на линии длиной [length], но не меньше одного.
+ */
+private fun dashCount(length: Float, period: Float): Int =
+    (length / period).roundToInt().coerceAtLeast(1)
+
+/**
+ * Создаёт пунктир для замкнутого прямоугольника [width]×[height], который
+ * обводится по часовой стрелке от левого верхнего угла.
+ *
+ * Горизонтальные и вертикальные стороны подгоняются отдельно, а на каждый угол
+ * приходится середина штриха.
+ */
+private fun fittedSidesEffect(width: Float, height: Float, dash: Float, gap: Float): PathEffect {
+    val period = dash + gap
+    val columns = dashCount(width, period)
+    val rows = dashCount(height, period)
+    val scaleX = width / (columns * period)
+    val scaleY = height / (rows * period)
+    // A corner dash is half a horizontal dash and half a vertical one.
+    val cornerDash = (dash * scaleX + dash * scaleY) / 2
+
+    // One horizontal and one vertical side. The sum is width + height, so the intervals repeat
+    // exactly twice around the rectangle.
+    val intervals = buildList<Float> {
+        repeat(columns) { index ->
+            add(if (index == 0) cornerDash else dash * scaleX)
+            add(gap * scaleX)
+        }
+        repeat(rows) { index ->
+            add(if (index == 0) cornerDash else dash * scaleY)
+            add(gap * scaleY)
+        }
+    }
+    // The phase skips the vertical half of the first corner dash. The end of the line draws it.
+    return PathEffect.dashPathEffect(intervals.toFloatArray(), dash * scaleY / 2)
+}
+
+/**
+ * Создаёт пунктир, целое число периодов которого укладывается в длину первого
+ * контура [outline].
+ */
+private fun fittedOutlineEffect(outline: Outline, dash: Float, gap: Float): PathEffect {
+    val line = Path().apply { addOutline(outline) }
+    // An open contour is stroked without a closing segment, so it is not closed for measuring.
+    val length = PathMeasure().apply { setPath(line, false) }.length
+    val period = dash + gap
+    val scale = if (length > 0f) length / (dashCount(length, period) * period) else 1f
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
